The live TV add-on playback test only zaps to a second channel after the first one has already failed. It says nothing about the more common case, where a viewer changes channel while the first is still loading. We want that case covered: the second channel takes over at once, and nothing from the abandoned channel surfaces later, neither as a state nor as a request for its links. The existing zap should also confirm that loading is reported immediately. A failing check must no longer leave the playback and its scope running.

The present test plays the news channel, runs the main looper until the state is Failed, checks that link A was requested before link B, and only then plays the sport channel. By that point the news channel has nothing left to do. The zap is therefore exercised only from rest, where there is no older work that could interfere with the new channel.

The harder moment is a second play call while the first channel is still in Loading. If the playback did not drop the earlier work, that work could publish Failed for the news key over the sport channel, or go on to fetch links nobody wants. The present assertions would pass with such a fault, because they never have two channels in flight. I expect the playback already handles this, but I infer that from its purpose, so the new case still has to be run against it.

I call play for news and then play for sport with no looper run in between. Waiting until link A appears in the log and zapping then looks more realistic, but it would race: one pass of runUntil moves the clock by 200 ms and could handle the failure of link A and start link B before the test looks again. Two calls in a row give the same starting point every time. No news link should be requested at all, and that is a firm thing to assert.

The first check after the two calls is that the state is Loading with the sport key. The wait that follows stops at any state other than that one, instead of waiting for the sport channel's Failed specifically. If the news channel's Failed turns up first and is still the current state when a pass ends, the wait stops there and the assertion shows the news key where the sport key was expected. A predicate naming only the sport channel's Failed would walk straight past it.

That alone is not enough, because leftover news work may well finish after sport has failed. The news channel has two links to get through, so its failure could easily be the later of the two. The test therefore keeps the looper running after sport fails, and checks again that the state is still Failed for sport. Only after that does it look for news links in the log, so a late request has had time to appear there.

The extra wait needs a shorter limit than runUntil offers. Its limit is fixed at 60_000 ms of wall time, and in the passing case this wait always runs to the limit, since it is waiting for something that should not happen. I give runUntil a limitMs parameter that defaults to 60_000, so the calls that wait for a real result keep their limit, and the new wait passes 2_000. The sleep of 10 ms per pass still leaves room for many passes in that time. The comment about the 60 s limit has to change, because it would no longer hold for every call.

Take the zap in the existing test as an example. Before play is called for sport, the state is Failed with the news key. Today the next thing checked is the final Failed with the sport key, so a play that left the old Failed in place until the looper ran would go unnoticed. With the added assertion, the state right after play must be Loading with the sport key. For the new case the values are Loading for sport immediately, then Failed for sport, and the same Failed for sport once the extra two seconds are over.

A second test needs the same setup, and copying it would also copy a weakness. Today playback.release() and scope.cancel() come after the last assertion in a straight line, so any failing check skips both, and the player could carry on into whichever test runs next. I move the setup into withPlayback and put the two calls in a finally block, in the same order as now. JUnit before and after methods could do this too, but the existing use block already closes the StandIn, and wrapping it keeps one visible lifetime for everything.

The tests also need the request log, so withPlayback passes a function that returns a copy of standIn.log as a list. It has to be a function and not a list taken once, because the requests arrive while the looper runs. The two channels become properties of the class, since both tests use them with the same ids and names.

No existing check becomes weaker. The comparison a in 0 until b keeps its meaning: if link A is never logged, a is -1 and the check fails, and if B comes first, a is not below b. The sport link must still appear in the log in the existing test. In the new test, the absence of news links is matched on the part of the path that links A and B share, so a request for either one fails it, and the message prints the log.

@@ -4,7 +4,8 @@
  * requested in order, and that a later play call moves on to a second channel. The playback is
  * built on a scope using Dispatchers.Main, so its work advances only while the Robolectric main
  * looper is run. runUntil does that while real time passes, and each check then reads the state
- * flow and the StandIn log.
+ * flow and the StandIn log. A second test zaps while the first channel is still loading, and
+ * checks that nothing of the abandoned channel shows up afterwards.
  */
 package com.norteren.doevstream.feature.livetv.player
 
@@ -41,50 +42,81 @@
         groupKey = null, provider = "Stand-in Streams", payload = ChannelPayload.Addon("standin", base, "tv", id),
     )
 
-    /** Runs the main looper (and the clock the player's threads read) until [done] or 60 s pass. */
-    private fun runUntil(playback: LiveAddonPlayback, done: (LiveAddonPlayback.State) -> Boolean) {
-        val until = System.currentTimeMillis() + 60_000
+    private val news = channel("standin-live-news", "Stand-in News")
+    private val sport = channel("standin-live-sport", "Stand-in Sport")
+
+    /** Runs the main looper (and the clock the player's threads read) until [done] or [limitMs] pass. */
+    private fun runUntil(playback: LiveAddonPlayback, limitMs: Long = 60_000, done: (LiveAddonPlayback.State) -> Boolean) {
+        val until = System.currentTimeMillis() + limitMs
         while (!done(playback.state.value) && System.currentTimeMillis() < until) {
             // Each pass moves the main looper's clock 200 ms ahead and runs work posted with a
-            // delay in that window. The 60 s limit is wall time, so a state that never comes ends
-            // the loop and leaves the next assertion to fail.
+            // delay in that window. The limit is wall time, so a state that never comes ends the
+            // loop and leaves the verdict to the next assertion.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun triesEachLinkOfAnAddonChannelThenZapsToAnother() {
+    /**
+     * Hands [test] a playback that talks to a fresh StandIn, and a function that reads the
+     * StandIn log as it is at that moment. Everything is torn down even when [test] fails.
+     */
+    private fun withPlayback(test: (playback: LiveAddonPlayback, log: () -> List<String>) -> Unit) {
         StandIn.start().use { standIn ->
             val service = NetworkModule.provideStremioService(
                 NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()), NetworkModule.provideGson(),
             )
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
             val playback = LiveAddonPlayback(RuntimeEnvironment.getApplication(), service, scope)
-            val news = channel("standin-live-news", "Stand-in News")
+            try {
+                test(playback) { standIn.log.toList() }
+            } finally {
+                // The playback is released first, then the scope it was built with is cancelled, so
+                // no work outlives the test.
+                playback.release()
+                scope.cancel()
+            }
+        }
+    }
+
+    @Test
+    fun triesEachLinkOfAnAddonChannelThenZapsToAnother() {
+        withPlayback { playback, log ->
             playback.play(news)
             // No looper has run yet, so play must set Loading before returning.
             assertEquals(LiveAddonPlayback.State.Loading(news.key), playback.state.value)
             runUntil(playback) { it is LiveAddonPlayback.State.Failed }
             // Both of the add-on's links were tried, in order, before the channel failed.
             assertEquals(LiveAddonPlayback.State.Failed(news.key), playback.state.value)
-            val a = standIn.log.indexOfFirst { "/video/live-news-a.m3u8" in it }
-            val b = standIn.log.indexOfFirst { "/video/live-news-b.m3u8" in it }
+            val a = log().indexOfFirst { "/video/live-news-a.m3u8" in it }
+            val b = log().indexOfFirst { "/video/live-news-b.m3u8" in it }
             // indexOfFirst gives -1 for a path never logged, so a in 0 until b holds only when A
             // was logged and came before B.
-            assertTrue("link A then link B: ${standIn.log}", a in 0 until b)
+            assertTrue("link A then link B: ${log()}", a in 0 until b)
 
-            val sport = channel("standin-live-sport", "Stand-in Sport")
             playback.play(sport)
+            assertEquals(LiveAddonPlayback.State.Loading(sport.key), playback.state.value)
             // The predicate names the sport key because the state is still Failed for the news
             // channel, and a plain is-Failed check would pass at once.
             runUntil(playback) { it == LiveAddonPlayback.State.Failed(sport.key) }
             assertEquals(LiveAddonPlayback.State.Failed(sport.key), playback.state.value)
-            assertTrue(standIn.log.any { "/video/live-sport.m3u8" in it })
-            // The playback is released first, then the scope it was built with is cancelled, so no
-            // work outlives the test.
-            playback.release()
-            scope.cancel()
+            assertTrue(log().any { "/video/live-sport.m3u8" in it })
+        }
+    }
+
+    @Test
+    fun zapWhileAChannelIsLoadingDropsThatChannel() {
+        withPlayback { playback, log ->
+            playback.play(news)
+            playback.play(sport)
+            assertEquals(LiveAddonPlayback.State.Loading(sport.key), playback.state.value)
+            // Any other state ends this wait, so a Failed for the news channel is not skipped over.
+            runUntil(playback) { it != LiveAddonPlayback.State.Loading(sport.key) }
+            assertEquals(LiveAddonPlayback.State.Failed(sport.key), playback.state.value)
+            // Work left over from the news channel gets two more seconds to show itself.
+            runUntil(playback, limitMs = 2_000) { it != LiveAddonPlayback.State.Failed(sport.key) }
+            assertEquals(LiveAddonPlayback.State.Failed(sport.key), playback.state.value)
+            assertTrue("no news link: ${log()}", log().none { "/video/live-news-" in it })
         }
     }
 }
